The recipe rules are only half covered. Banned recipes are checked after a reload but never for a world pack already there when the server starts, and the swap of a dead ingredient is checked at start but never after a reload. The steel era test is thin as well: it relies on a missing warning to show that furnaces are left alone, and switches the era off without looking at what follows. Please cover both rules on both ways in, and both sides of the steel lock, so a break on either side shows up. Keep every existing check.

The header comment already states the gap. It says banned recipes are dropped on reload, and that a slot whose only choice is a banned item is swapped when a world pack is found at start. Those are two rules and two ways for a recipe to reach the server, which makes four combinations, and the tests take one each. Nothing checks a banned recipe in a pack present at start, and nothing checks a swapped slot in a pack that comes in by /reload.

That matters because the two ways in probably reach the mod at different moments. At start the recipes are loaded as the server comes up; on /reload they are replaced on a running server. If one of the two rules stops being applied on one of those occasions, the present tests can all stay green. I expect the mod to apply both rules on both, but that is an inference from how the rules are described, and these tests are where it gets confirmed.

The steel era test has a similar hole. After /era steel it gives three blast furnaces, ticks twenty times and asserts that the message "Steel-age tech is disabled" is absent. That is indirect evidence. If the furnaces were taken silently, the player would end up with 0 of them and the test would still pass. The claim worth pinning is that 3 go in and 3 are still there, so I assert that number next to the message check.

The same test ends by running /era off and looking at nothing afterwards. Switching off is half of what the era command does, and a lock that opens but never closes again is a believable fault. The set-up is already in place at that point: the recipe is present and the player holds furnaces kept from the steel era. So I carry on from there and do not build a second server for it.

For the return of the lock I run /era off, then /reload, then twenty ticks. I include the reload on purpose. Switching the era on is expected to bring the recipe back at once, but I have no equally firm statement that switching it off filters at once too. What is established is that a reload with the era off filters the blast furnace recipe. Asserting after a reload rests on that, and does not invent a stricter promise than the mod makes.

After those steps I check three things: the recipe id is gone, the player holds 0 furnaces, and the warning has been sent. The order of the checks on the message is sound whether told returns everything so far or only the latest part. The absence is asserted before the era ends, and the presence is asserted after it, when the message should have appeared in either case.

Counting items is now needed in two tests, and today it is a loop written inline in the steel-age items test with one counter per item. I move it into a helper, held, that takes an id and sums the stack sizes over every inventory slot. For the existing input of 3 blast furnaces and 5 oak planks, the inline loop gives 0 and 5 once the second has passed, and held gives the same 0 and 5 when asked for each id. Walking the inventory twice costs nothing worth caring about here.

The filter tests need the same treatment. The reload test takes all recipe ids and narrows them to five, then compares with the two that should survive. I put that narrowing in a helper named left, so the start test and the reload test judge by the same five ids. With two separate lists, one could lose an id and quietly stop checking it. The expected result is unchanged for the reload test: draroza:ballista and tfc:crafting/planks.

The new start test feeds in the same kind of pack: an oak boat, a foreign shield, the siege mod's ballista and the planks recipe. It then calls restart and never issues /reload. Under the present lines nothing observes this case at all. Under the new ones, a start that leaves minecraft:oak_boat in place yields a set of three ids where two are expected, and the comparison names the stray one. The allowed planks recipe also guards the other direction, since a filter that threw away the whole pack would fail too.

The swap test mirrors this. The bow recipe has one slot that takes only minecraft:string and one that takes string or oak planks. The expectation is that the first becomes tfc:wool_yarn and the second keeps both choices in order. I move those two assertions, unaltered, into assertBowSwapped, and call it from the start test and from a new one that uses /reload. If the reload path forgot the swap, the first slot would still read minecraft:string and the new test would fail on the first comparison.

I considered merging each pair into a single test that restarts and then reloads the same server. That would be shorter, but a failure at start would hide the result on reload, and state from the first pass could mask a fault in the second. A separate server per way in keeps each result independent. JUnit's parameterised tests are another option, but they sit in a separate artifact that I would have to confirm is on the test classpath, and two cases hardly justify it.

Both new tests chain recipe straight into restart or run, exactly as the existing ones do, so they ask nothing new of the harness. The imports also stay as they are, since the helpers use the same collections, registry lookup and inventory calls that the inline code uses. The helper for held items looks at the one player these tests use, so it takes no player name.

The header comment has to move with this, because it ties the filter to reload and the swap to start, which would become misleading. I reword it to say that both rules hold for both ways in, and that the steel locks return when the era ends. No existing check is dropped: the narrowed set, the two slot comparisons, the counts of 0 and 5, and the missing warning in the steel era are all still asserted.

@@ -1,8 +1,9 @@
 /*
- * Checks the recipe rules on a started server. Banned recipes are dropped on reload while the
- * mod's own replacements and allowed recipes stay. A slot whose only choice is a banned item is
- * swapped when a world pack is found at start. Steel-age items are taken from players, and the
- * steel era restores their recipes. The export writes the jar's replacement recipe files. Each
+ * Checks the recipe rules on a started server. Banned recipes are dropped and a slot whose only
+ * choice is a banned item is swapped, both for a world pack found at start and for one brought in
+ * by /reload, while the mod's own replacements and allowed recipes stay. Steel-age items are taken
+ * from players and their recipes filtered, except in the steel era, and both locks return once it
+ * ends. The export writes the jar's replacement recipe files. Each
  * recipe call takes an id, a result, then one ingredient slot per further argument, with
  * alternatives in a slot separated by |.
  */
@@ -38,6 +39,13 @@
         return all;
     }
 
+    /** Which recipes of the filter tests the server still has; its other recipes do not affect the check. */
+    private static Set<String> left(Started s) {
+        Set<String> left = new TreeSet<>(recipes(s).keySet());
+        left.retainAll(Set.of("minecraft:oak_boat", "somemod:shield", "siegemachines:ballista", "draroza:ballista", "tfc:crafting/planks"));
+        return left;
+    }
+
     @Test
     void reloadDropsBannedRecipesButKeepsOurOwnReplacements() {
         try (Started s = Started.server()) {
@@ -47,13 +55,22 @@
                     .recipe("tfc:crafting/planks", "tfc:wood/planks/oak", "tfc:wood/log/oak")
                     .run("alice op", "alice /reload");
             assertTrue(s.told("alice").endsWith("Reloading!"));
-            Set<String> left = new TreeSet<>(recipes(s).keySet());
-            // Narrows the id set to the five of interest, so other recipes on the server do not
-            // affect the check.
-            left.retainAll(Set.of("minecraft:oak_boat", "somemod:shield", "siegemachines:ballista", "draroza:ballista", "tfc:crafting/planks"));
             // The boat, the foreign shield and the siege mod's ballista are dropped; the draroza
             // ballista and the planks recipe survive.
-            assertEquals(Set.of("draroza:ballista", "tfc:crafting/planks"), left);
+            assertEquals(Set.of("draroza:ballista", "tfc:crafting/planks"), left(s));
+        }
+    }
+
+    @Test
+    void aWorldPackFoundAtStartLosesItsBannedRecipesWithoutAReload() {
+        try (Started s = Started.server()) {
+            // No /reload is run, so only the start itself can have dropped them.
+            s.recipe("minecraft:oak_boat", "tfc:wood/planks/oak", "tfc:wood/planks/oak")
+                    .recipe("somemod:shield", "minecraft:shield", "tfc:wood/planks/oak")
+                    .recipe("siegemachines:ballista", "siegemachines:ballista", "tfc:wood/planks/oak")
+                    .recipe("tfc:crafting/planks", "tfc:wood/planks/oak", "tfc:wood/log/oak")
+                    .restart();
+            assertEquals(Set.of("draroza:ballista", "tfc:crafting/planks"), left(s));
         }
     }
 
@@ -63,11 +80,16 @@
             // restart makes the world pack present when the server starts rather than arriving by
             // /reload.
             s.recipe("somemod:bow", "tfc:wood/planks/oak", "minecraft:string", "minecraft:string|tfc:wood/planks/oak").restart();
-            List<Ingredient> slots = recipes(s).get("somemod:bow").m_7527_();
-            // The slot offering only string now offers wool yarn instead, while the mixed slot
-            // keeps both its choices, string included.
-            assertEquals(List.of("tfc:wool_yarn"), items(slots.get(0)));
-            assertEquals(List.of("minecraft:string", "tfc:wood/planks/oak"), items(slots.get(1)));
+            assertBowSwapped(s);
+        }
+    }
+
+    @Test
+    void reloadSwapsTheSameSlotInAPackThatArrivesOnARunningServer() {
+        try (Started s = Started.server()) {
+            // The server is already up, so the pack and its swap can only come in by /reload.
+            s.recipe("somemod:bow", "tfc:wood/planks/oak", "minecraft:string", "minecraft:string|tfc:wood/planks/oak").run("alice op", "alice /reload");
+            assertBowSwapped(s);
         }
     }
 
@@ -77,23 +99,33 @@
         return Arrays.stream(slot.m_43908_()).map(i -> BuiltInRegistries.f_257033_.m_7981_(i.m_41720_()).toString()).toList();
     }
 
+    private static void assertBowSwapped(Started s) {
+        List<Ingredient> slots = recipes(s).get("somemod:bow").m_7527_();
+        // The slot offering only string now offers wool yarn instead, while the mixed slot keeps
+        // both its choices, string included.
+        assertEquals(List.of("tfc:wool_yarn"), items(slots.get(0)));
+        assertEquals(List.of("minecraft:string", "tfc:wood/planks/oak"), items(slots.get(1)));
+    }
+
+    /** How many of an item the player holds, summed over every inventory slot, however the stacks are spread. */
+    private static int held(Started s, String id) {
+        var inv = s.host().player("alice").m_150109_();
+        int count = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            var stack = inv.m_8020_(i);
+            if (BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString().equals(id)) count += stack.m_41613_();
+        }
+        return count;
+    }
+
     @Test
     void steelAgeItemsAreTakenFromPlayersWithinASecond() {
         try (Started s = Started.server()) {
             // Twenty ticks is one second at the game's rate of 20 ticks per second.
             s.run("alice give tfc:blast_furnace 3", "alice give tfc:wood/planks/oak 5", "tick 20");
             assertTrue(s.told("alice").contains("Steel-age tech is disabled"));
-            var inv = s.host().player("alice").m_150109_();
-            // Counts are summed over every inventory slot, so the check holds however the stacks
-            // are spread.
-            int furnaces = 0, planks = 0;
-            for (int i = 0; i < inv.m_6643_(); i++) {
-                String id = BuiltInRegistries.f_257033_.m_7981_(inv.m_8020_(i).m_41720_()).toString();
-                if (id.equals("tfc:blast_furnace")) furnaces += inv.m_8020_(i).m_41613_();
-                if (id.equals("tfc:wood/planks/oak")) planks += inv.m_8020_(i).m_41613_();
-            }
-            assertEquals(0, furnaces);
-            assertEquals(5, planks);
+            assertEquals(0, held(s, "tfc:blast_furnace"));
+            assertEquals(5, held(s, "tfc:wood/planks/oak"));
         }
     }
 
@@ -108,8 +140,13 @@
             s.run("alice /era steel", "alice give tfc:blast_furnace 3", "tick 20");
             assertTrue(recipes(s).containsKey("tfc:crafting/blast_furnace"));
             assertFalse(s.told("alice").contains("Steel-age tech is disabled"));
-            // Switches the era back off before the server closes.
-            s.run("alice /era off");
+            assertEquals(3, held(s, "tfc:blast_furnace"));
+            // With the era off again, a reload filters the recipe out and the furnaces kept from
+            // the steel era are taken.
+            s.run("alice /era off", "alice /reload", "tick 20");
+            assertFalse(recipes(s).containsKey("tfc:crafting/blast_furnace"));
+            assertEquals(0, held(s, "tfc:blast_furnace"));
+            assertTrue(s.told("alice").contains("Steel-age tech is disabled"));
         }
     }
 
